The cancellation tests cover a correct code, a wrong code and a missing phone, but two things a real user does are untested. After a wrong code is refused, the user fixes it on the same screen and expects the account to be cancelled. While typing, the user passes through incomplete codes, which must not be sent or refused early. Add cases for both paths, so a regression that leaves the screen stuck after a refusal, or that checks the code before it is complete, fails a test.

The tests here drive the cancellation screen the way a user does. codeScreen walks from settings to the code screen, askForTheCode requests an SMS and waits for the entry section, and type appends the code to the `yzm` field one character at a time. There is no submit button. The first test comments that typing the code "is all it takes", so the screen reacts to the text as it changes. The success test and the wrong-code test each type one complete code and stop there.

That leaves two behaviours of that text-driven submission unchecked. The first is recovery. aWrongCodeIsRefusedAndTheAccountStays stops once the refusal toast appears and the account is confirmed to still exist. It never shows that the screen can still be used afterwards. If the screen disabled the field after a refusal, or needed a fresh SMS before accepting any code, that test would still pass. A user who mistypes one digit would then be stuck.

The second is timing. Since submission depends on what the field holds, the screen has to wait until the code is complete. The helper type deliberately produces one change per character, and its comment says the tests "then wait on the screen's reaction to the full code". No test looks at the state partway through. A screen that sent each prefix to the backend would still pass the success test. Those early requests would fail, but the last one would succeed.

I want one case for each behaviour, both built from the same steps the file already uses: login, codeScreen, askForTheCode, then typing. I could add a flag to askForTheCode or fold the checks into the existing tests, but each existing test pins one outcome, and its name says which. Separate tests keep that one-outcome-per-test shape and leave the current assertions exactly as they are.

Both new cases need small helpers. The wrong-code test picks a wrong code inline as `right.equals("000000") ? "111111" : "000000"`, with a comment explaining the choice. The recovery test needs the same choice, so I am moving that expression and its comment into a static helper named wrongCode, which returns the same value for the same input. For a right code of "483920" the existing test types "000000" before and after the change. For a right code of "000000" it types "111111" both times. The existing test therefore behaves the same and keeps all of its checks.

The second helper is retype, which clears the field with `setText("")` and then calls type. After a refusal the field still holds the wrong code, or perhaps the screen has already cleared it. I cannot be sure which, so clearing first works in both cases. Appending the right code to the wrong one would instead produce a twelve-character string, and the test would be checking the wrong thing. The empty `setText` fires one change on an empty field, which the screen should ignore. If it did not, that would be a bug worth finding here too.

The recovery test, aRefusedCodeCanBeCorrected, follows the wrong-code test up to the refusal toast and asserts that the user is still there. It then retypes the code stored in `right` on the same screen and waits for the "注销成功" dialog, as the success test does. After that it asserts that the backend user with PHONE is gone and that `is_login` was written as false. The fallback is `true`, so that check only passes if the cancellation actually wrote false.

I also assert that `backend.lastSmsCode(PHONE)` still equals `right`. That pins down that the correction worked without a second code request. The request section is hidden once a code has been sent, so the user has no easy way to ask for another, and the test should reflect that.

The partial-code test, aPartialCodeIsNotSent, types all but the last character of the right code. For a six-digit code such as "483920", that means "48392" is in the field. At that point it checks that the user still exists, that `is_login` is still true (with fallback `false`, so the stored value is what counts), and that no dialog shows "注销成功". It then types the final character, "0" in this example, and waits for the success dialog.

Checking the state right after the prefix is weak by itself, because the backend call is probably asynchronous. A premature request might not have finished when the assertions run. The stronger check comes at the end. If the five-character prefix had been sent, the backend would have refused it, and the refusal toast "验证码错误或已失效" would have been shown before the full code's success.

The success dialog is a dialog, not a toast, so it does not replace the latest toast. For that reason, after the success I assert that the latest toast is not the refusal text. That needs assertNotEquals from JUnit, which is one new static import next to the other Assert imports. Calling read() before typing, as the wrong-code test does before its own typing, keeps earlier output from the request step out of the way.

On edge cases: the backend codes look fixed-length, judging by the "000000"/"111111" choice, so slicing off the last character is safe. A one-character code would make the prefix empty, but nothing here suggests such codes exist. dialogTexts() is already called inside waitFor before any dialog exists, so calling it while no dialog is open is safe. I keep `EditText box = sms.findViewById(R.id.yzm)` as a local so that both typing steps target the same field. The file already passes that result straight to type as an EditText.

The header comment lists what the file exercises. It should now also say that a refused code can be cleared and typed again without a new request, and that nothing is sent before the code is complete, so the comment stays true. The inline comment that moves with the wrong-code choice gains the words "of the same length", because that property is what lets these tests rely on a six-character wrong code being submitted at all. No existing assertion, message text or helper signature changes, and codeScreen, askForTheCode and type keep their current behaviour.

@@ -2,8 +2,9 @@
  * Tests account cancellation by SMS code, reached from settings through the confirm screen.
  * codeScreen walks that path. askForTheCode checks that the stored phone is shown, requests a
  * code, and waits for the entry section to replace the request section. The code is typed one
- * character at a time. The tests check the backend's users list and the stored login values to
- * tell whether the account was removed.
+ * character at a time; a refused code can be cleared and typed again without asking for a new
+ * one, and nothing is sent before the code is complete. The tests check the backend's users list
+ * and the stored login values to tell whether the account was removed.
  */
 package com.quarador.sznc.cancel_account;
 
@@ -32,6 +33,7 @@
 import static com.quarador.sznc.main.MainShellTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Clears whatever the field holds, then types the code as {@link #type} does, so a corrected
+     * code is not appended to the one before it.
+     */
+    private static void retype(EditText box, String code) {
+        box.setText("");
+        type(box, code);
+    }
+
+    /**
+     * Any code but the right one, of the same length: 111111 when the right code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * True while any backend user still has PHONE.
      */
     private boolean userThere() {
@@ -115,9 +134,7 @@
         askForTheCode(sms);
         String right = backend.lastSmsCode(PHONE);
         read();
-        // Any code but the right one: 111111 when the right code happens to be 000000, otherwise
-        // 000000.
-        type(sms.findViewById(R.id.yzm), right.equals("000000") ? "111111" : "000000");
+        type(sms.findViewById(R.id.yzm), wrongCode(right));
         waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(userThere());
         assertTrue((boolean) MSPUtils.get("is_login", false));
@@ -126,6 +143,50 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrected() {
+        login();
+        CancelAccount_GetSmsActivity sms = codeScreen();
+        askForTheCode(sms);
+        String right = backend.lastSmsCode(PHONE);
+        read();
+        EditText box = sms.findViewById(R.id.yzm);
+        type(box, wrongCode(right));
+        waitFor("the refusal", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(userThere());
+
+        // The refusal leaves the screen usable: clearing the field and typing the right code
+        // cancels the account on the same screen.
+        retype(box, right);
+        waitFor("注销成功", () -> dialogTexts().contains("注销成功"));
+        assertFalse(userThere());
+        assertFalse((boolean) MSPUtils.get("is_login", true));
+        // The code that was sent first still holds; no second code was asked for.
+        assertEquals(right, backend.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void aPartialCodeIsNotSent() {
+        login();
+        CancelAccount_GetSmsActivity sms = codeScreen();
+        askForTheCode(sms);
+        String right = backend.lastSmsCode(PHONE);
+        read();
+        EditText box = sms.findViewById(R.id.yzm);
+        type(box, right.substring(0, right.length() - 1));
+        // Short of the full code nothing is decided: the account and the login stay.
+        assertTrue(userThere());
+        assertTrue((boolean) MSPUtils.get("is_login", false));
+        assertFalse(dialogTexts().contains("注销成功"));
+
+        type(box, right.substring(right.length() - 1));
+        waitFor("注销成功", () -> dialogTexts().contains("注销成功"));
+        // Had a shorter code been sent, the backend would have refused it with a toast before
+        // the success dialog, which is not a toast and so would not replace it.
+        assertNotEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(userThere());
+    }
+
+    @Test
     public void noCodeIsAskedForWithoutAValidStoredPhone() {
         login();
         // An empty stored phone makes the code request fail its phone-format check.
